The launch screen always holds the user for its full wait: about a second before the sign-in screen when there is no stored user, and about three seconds, including the page flip, before the home screen when there is one. A returning user cannot cut this short. Tapping the screen should skip the remaining wait and the flip animation and open the next screen straight away. This must not happen while the lock screen is still waiting for a result. The next screen should also open only once, even when a tap and a scheduled step, or the flip failure path and a scheduled step, both try to open it.

Today the activity decides in onCreate whether a first user exists. Without one, it posts a StartRunnable after 1000 ms, and that runnable calls launchNextScreen to open CHSignin. With one, it either calls initStartup directly or waits for a lock result in onActivityResult. initStartup loads the cover, posts a FlipStartRunnable at 1000 ms, and posts a DelayedStartRunnable at 3000 ms. That runnable calls launchNextScreen, which picks CHHome because hasUser is true. Nothing in the activity reacts to a touch, so the user always waits out these delays, even when the cover is visible and they only want to get to their content.

The missing piece is a way for the user to say "go on now". A tap anywhere on the screen is the natural gesture. The cleanest place to catch it is the activity's dispatchTouchEvent, not a click listener on one view. The screen is made of several stacked views: the cover layout, the heart image, the background image and the FlipView. The flip view is drawn through requestRender and paused and resumed with the activity, so it probably handles its own touch input and could swallow a click meant for a view behind it. dispatchTouchEvent sees every touch before any view does, whatever is on top.

I do not want the tap to change how the views themselves behave, so the override still passes the event to super and returns what super returns. On ACTION_UP it also triggers the skip. A finger lifted after a short drag therefore counts as a tap as well, which is acceptable for a splash screen. Because the check is on ACTION_UP, the down and move events of the gesture still reach the views unchanged.

The skip must be refused while the lock is pending. In that state, onCreate has called showLockIfEnabled, which returned true, and nothing has been scheduled. Startup is only meant to begin when onActivityResult receives RESULT_OK for REQUEST_LOCK. While the lock activity is in front, this activity probably gets no touches at all. Even so, I do not want the skip to rely on that. A new flag, startupScheduled, becomes true only where a start step is actually posted: in the no-user branch of onCreate, and at the end of initStartup. If the lock is cancelled, onActivityResult goes to finish() and the flag stays false, so a stray tap cannot push the app into CHHome.

Skipping has to cancel what is already queued on the handler. delayedStart holds only the latest 1s step, StartRunnable or FlipStartRunnable. The 3s DelayedStartRunnable is posted anonymously, so today nothing can remove it. If the skip opened the next screen and left that runnable queued, it would fire at the 3 s mark on a finished activity, call launchNextScreen again, and start a second CHHome. So the 3s step gets its own field, delayedLaunch, and the skip removes both delayedStart and delayedLaunch before launching.

I keep delayedLaunch separate from delayedStart on purpose. onBackKey removes delayedStart, and its comment in initStartup says the 3s step is deliberately left out of that. If I folded the 3s step into delayedStart, it would overwrite the FlipStartRunnable reference, and pressing back would behave differently. The back key is not part of this task, so onBackKey stays exactly as it is. The comment in initStartup is reworded so it says where the runnable is now kept, and that the back key still does not remove it.

Removing callbacks covers the handler, but there are other routes into launchNextScreen. onWindowFocusChanged calls it immediately when a snapshot bitmap cannot be made or an OutOfMemoryError is caught. In that case the 3s DelayedStartRunnable still fires later and calls launchNextScreen a second time. That double launch already exists today in the failure path. A skip adds one more caller that could race with the others. So launchNextScreen gets a launched flag: the first call sets it and opens the next screen, and every later call returns at once. Both runnables that call launchNextScreen, StartRunnable and DelayedStartRunnable, keep compiling and calling it the same way. Only a repeated call changes, and it now does nothing.

I considered putting the callback removal inside launchNextScreen, so every path would clear the queue. That would also drop FlipStartRunnable when the flip failure path launches before the 1 s mark. FlipStartRunnable probably only drives the flip view, but I cannot be sure what it touches, and this task does not need to change the failure path beyond the single-launch rule. So the removal lives only in the new skip method. launchNextScreen only gains the guard.

The dispatchTouchEvent override also checks launched. Once the next screen has been opened, further taps during the fade transition go straight to super and do not try to skip again. The guard in launchNextScreen would make a second skip harmless anyway. The early check still keeps the skip method from removing callbacks on a screen that is already closing, and it makes the intent easier to read.

One point still has to be checked: that CHBaseActivity does not declare dispatchTouchEvent final and does not depend on intercepting touches itself. Its onBackKey hook suggests it does its own key handling, and touch handling is probably left to Activity. The override calls super first, so any base-class behaviour still runs.

Take a user with a stored account and no lock. The user taps at 0.5 s. Today nothing happens: FlipStartRunnable runs at 1 s, the flip plays, and the DelayedStartRunnable opens CHHome at 3 s. With the new lines, the ACTION_UP at 0.5 s finds startupScheduled true and launched false. The skip removes the pending FlipStartRunnable from delayedStart and the DelayedStartRunnable from delayedLaunch, and launchNextScreen opens CHHome at once and sets launched to true. Nothing is left on the handler to open CHHome a second time.

Take a fresh install with no user. A tap at 0.4 s today changes nothing, and CHSignin opens at 1 s. Now the tap removes the StartRunnable and opens CHSignin immediately. In the bitmap failure case with a stored user, focus arrives and createMutableBitmap returns null. Today CHHome opens immediately and again at 3 s. Now it opens once, because the 3s call finds launched already true and returns.

The file header describes the timing of the launch screen. It gains a sentence about the tap skip and about launchNextScreen opening the next screen only once. The comment on delayedStart no longer says only that the 3s runnable is not stored; it now points to delayedLaunch. Each new field gets a short comment in the same style as layoutDone.

A test should pin down four things. A tap before the 1 s mark opens the expected next screen exactly once, both with and without a stored user. A tap while the lock result is pending opens nothing. With a stored user, after a skip, advancing the main looper past 3000 ms starts no further activity. In the snapshot failure path, the 3s step no longer starts a second CHHome. The back key flow stays untouched: pressing back still removes only delayedStart.

@@ -5,6 +5,8 @@
  * schedules FlipStartRunnable at 1s and DelayedStartRunnable at 3s. On the first focused window,
  * the cover and background views are drawn into bitmaps and handed to the FlipView for a page
  * flip; a failure to allocate them, or running out of memory, calls launchNextScreen at once.
+ * Once a start step is scheduled, a tap on the screen cancels the pending steps and calls
+ * launchNextScreen at once. launchNextScreen opens the next screen only the first time it runs.
  */
 package com.privolin.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,9 +38,22 @@
     Handler handler;
     /**
      * Holds only the latest 1s step, so the back key can cancel it. The 3s DelayedStartRunnable is
-     * not stored here.
+     * not stored here; it is kept in delayedLaunch.
      */
     Runnable delayedStart;
+    /**
+     * Holds the 3s DelayedStartRunnable, so a skip can cancel it. The back key leaves it alone.
+     */
+    private Runnable delayedLaunch;
+    /**
+     * True once a start step is scheduled, that is once no lock screen is waiting for a result.
+     * Only from then on is a tap taken as a skip.
+     */
+    private boolean startupScheduled;
+    /**
+     * True once launchNextScreen has opened the next screen, so later calls do not open it again.
+     */
+    private boolean launched;
     User storedUser;
     LinearLayout coverView;
     ImageView heartView;
@@ -79,10 +95,17 @@
 
             delayedStart = new StartRunnable(CHStart.this);
             handler.postDelayed(delayedStart, 1000);
+            startupScheduled = true;
         }
     }
 
     final void launchNextScreen() {
+        // A skip, a failed flip and the scheduled steps can all end up here; only the first call
+        // opens the next screen.
+        if (launched) {
+            return;
+        }
+        launched = true;
         // hasUser, fixed in onCreate, chooses between the home and sign-in screens.
         Intent intent = hasUser ? new Intent(this, CHHome.class) : new Intent(this, CHSignin.class);
         startActivity(intent);
@@ -122,8 +145,11 @@
         delayedStart = new FlipStartRunnable(this);
         handler.postDelayed(delayedStart, 1000);
 
-        // Not stored in delayedStart, so onBackKey does not remove it.
-        handler.postDelayed(new DelayedStartRunnable(this), 3000);
+        // Kept in delayedLaunch rather than delayedStart, so a skip can remove it but onBackKey
+        // does not.
+        delayedLaunch = new DelayedStartRunnable(this);
+        handler.postDelayed(delayedLaunch, 3000);
+        startupScheduled = true;
     }
 
     @Override
@@ -217,4 +243,30 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // A tap anywhere on the launch screen skips the remaining wait and the flip, but only once
+        // a start step is scheduled; while the lock is pending, startup must not begin.
+        if (startupScheduled && !launched && event.getAction() == MotionEvent.ACTION_UP) {
+            skipStartup();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the launch screen at once: the pending start steps are removed so they cannot run
+     * after the next screen is open, and the next screen is launched.
+     */
+    private void skipStartup() {
+        Log.d("CHStart", "skip");
+        if (delayedStart != null) {
+            handler.removeCallbacks(delayedStart);
+        }
+        if (delayedLaunch != null) {
+            handler.removeCallbacks(delayedLaunch);
+        }
+        launchNextScreen();
+    }
+
 }
